Red-letter detail lines fail to convert whenever the tax rate is written the way it appears on an invoice. Today the detail tax rate must be a plain decimal such as "0.13". A percentage such as "13%", a value padded with spaces, or an empty string throws NumberFormatException, and that aborts the conversion of the whole red-letter application. The converter should accept a rate given either as a decimal or as a percentage, ignore surrounding whitespace, and treat a blank rate like a missing one. Text that is not a number should still be rejected.

In the per-detail convert, the tax rate is read through detailDetailAmountTaxRate, which walks detail, then detailAmount, then taxRate and returns the raw String or null. When the result is non-null, it goes straight into new BigDecimal(taxRate), and the result is stored with setTaxRate. The comment above that block already says that "0.13" becomes 0.13 and that "13%" throws NumberFormatException. So the limitation is known and written down, but nothing handles it.

The cost of that throw is larger than one field. convert(RedLetterDetail) is called for every element by redLetterDetailListToRedNotificationDetailList, which is called from the top-level convert. An exception on one detail therefore fails the whole RedNotificationDTO, main record included. A caller that sends "13%" on one line out of twenty gets no result at all.

The BigDecimal(String) constructor is strict in several ways that matter here. It does not trim, so " 0.13" throws. It does not accept an empty string, so "" throws. It knows nothing about a percent sign. The guard in convert only checks for null, so each of these reaches the constructor and fails. The rate is free text coming in through the open API, so all three forms are plausible input, and the percentage form is the one people naturally write.

I want the parsing in one small private method beside the other detail helpers rather than inline in convert. convert is already a long run of setters, and a branch on the percent sign would make it harder to read. A separate method also gives one place to document exactly which forms are accepted. It returns null for both a null and a blank input, so the caller keeps its present shape: compute the value, and call setTaxRate only when it is non-null. A blank rate then leaves taxRate unset, the same as a missing rate does today, instead of throwing.

For the percentage case I strip the trailing "%", trim again so that "13 %" works, and call movePointLeft(2) on the parsed number. I prefer that to dividing by one hundred because it is exact and needs no rounding mode or MathContext. For example, 13 becomes 0.13 and 13.5 becomes 0.135, with no risk of a non-terminating expansion and no new import. The result for "13%" is 0.13 with scale 2, the same value and scale that "0.13" gives, so the two spellings produce identical BigDecimals downstream.

One alternative is to keep the strict constructor and catch NumberFormatException, leaving taxRate unset on bad input. I reject that. Silently dropping a tax rate on a red-letter notification is worse than failing loudly, and it would also change behaviour for the genuinely bad values that fail today. So anything that is still not a number after the percent sign and whitespace are removed goes to the BigDecimal constructor unchanged and throws as before. That includes "abc", a lone "%", which becomes an empty string after stripping, and "13%%", which leaves "13%".

I considered reading a bare number above one, such as "13", as a percentage too. That would be a guess. A rate of 13 may be wrong, but the converter cannot tell intent from magnitude, and reinterpreting it would silently change values that convert today. So "13" still becomes 13, and only an explicit percent sign triggers the scaling.

Some example values make the difference concrete. With the current lines, "0.13" gives taxRate 0.13, while "13%", " 0.06 " and "" each throw NumberFormatException and fail the whole DTO. With the new lines, "0.13" still gives 0.13, "13%" gives 0.13, " 0.06 " gives 0.06, "6%" gives 0.06, and "" leaves taxRate unset, just as a null rate does. "abc" still throws.

Other things stay as they are. detailDetailAmountTaxRate still returns the raw text and still returns null on a missing detailAmount, but its doc comment says the parsing happens in the caller for a non-null result, so I reword it to point at the new parser. The comment above the parsing block in convert states that "13%" throws, which will be false, so I rewrite it to describe the accepted forms. The class header describes the conversion paths, and a short sentence there saying that detail rates may be decimals or percentages helps anyone reading the class first.

The head-level taxRate is not touched by this. toInvoiceAmount copies redLetterHead2.getTaxRate() straight into InvoiceAmount, and convertHead never reads a rate from the amount block. Nothing on that path parses text, so there is nothing to fix there. Likewise, toRedLetterDetailAmount keeps copying the detail rate as given. The normalisation happens only where the text becomes a number, which keeps the intermediate ApplyRedLetterDetailAmount faithful to the request.

A test should pin down these cases through the public convert(RedLetterDetail) entry point. It needs detailItem and detailTax present, because convert dereferences both directly later on. The cases are: "0.13" and "13%" produce equal taxRate values, and compareTo is enough, though the scale also matches; " 6 % " gives 0.06; "13.5%" gives 0.135; "" and "   " leave taxRate null; a null detailAmount leaves taxRate null; and "abc", "%" and "13%%" throw NumberFormatException. A case with "13" giving 13 would record the decision not to guess.

Every public signature stays the same. Callers that send plain decimal rates see exactly the same output as before. The only visible change is that inputs which used to throw, namely a percentage, a padded value or a blank value, now convert.

@@ -4,7 +4,9 @@
  * convert builds the main record through convertHead and each detail through
  * convert(RedLetterDetail). The toApplyRedLetterHead, toInvoiceAmount and toRedLetter* methods
  * split the flat ApplyRedLetterHead2 and ApplyRedLetterDetail2 models into the head, amount, item
- * and tax parts that the first path reads. The other direction, convertV2 and convertListV2, turns
+ * and tax parts that the first path reads. A detail tax rate may arrive as a decimal such as
+ * "0.13" or as a percentage such as "13%"; both are read as the same rate. The other direction,
+ * convertV2 and convertListV2, turns
  * query reply data into SyncRedLetterSuccessReply objects and renders numbers as strings. The
  * class holds no state; every public method returns null for a null argument, and the private
  * helpers return null when any object along a getter chain is null.
@@ -128,12 +130,13 @@
         redNotificationDetail.setItemSpec( detailDetailItemSpecification( detail ) );
         redNotificationDetail.setDetailSpec( detailDetailItemSpecification( detail ) );
         redNotificationDetail.setQuantityUnit( detailDetailItemUnit( detail ) );
-        // The rate arrives as a string and is parsed into a BigDecimal. For example, "0.13"
-        // becomes 0.13, while a non-numeric string such as "13%" throws NumberFormatException. A
-        // null rate leaves taxRate unset.
-        String taxRate = detailDetailAmountTaxRate( detail );
+        // The rate arrives as a string and is parsed by parseTaxRate, which accepts a decimal such
+        // as "0.13" and a percentage such as "13%"; both become 0.13. Surrounding whitespace is
+        // ignored. A null or blank rate leaves taxRate unset, and text that is still not a number,
+        // such as "abc", throws NumberFormatException.
+        BigDecimal taxRate = parseTaxRate( detailDetailAmountTaxRate( detail ) );
         if ( taxRate != null ) {
-            redNotificationDetail.setTaxRate( new BigDecimal( taxRate ) );
+            redNotificationDetail.setTaxRate( taxRate );
         }
         // The goods number version is written to both taxConvertCode and goodsNoVer.
         redNotificationDetail.setTaxConvertCode( detailDetailTaxGoodsNoVer( detail ) );
@@ -597,8 +600,8 @@
     }
 
     /**
-     * Returns the rate still as text. Parsing to BigDecimal happens in the caller, and only for a
-     * non-null result.
+     * Returns the rate still as text. The caller hands the result to parseTaxRate, which turns it
+     * into a BigDecimal and passes a null result through as null.
      */
     private String detailDetailAmountTaxRate(RedLetterDetail<ApplyRedLetterDetailAmount> redLetterDetail) {
         if ( redLetterDetail == null ) {
@@ -613,6 +616,29 @@
             return null;
         }
         return taxRate;
+    }
+
+    /**
+     * Turns the text tax rate into a BigDecimal. Surrounding whitespace is ignored, and a null or
+     * blank value gives null so the caller leaves taxRate unset. A value ending in "%" is read as a
+     * percentage and moved two decimal places left, so "13%" becomes 0.13 and "13.5 %" becomes
+     * 0.135, without rounding. Any other text is parsed as a plain decimal, so "0.13" stays 0.13
+     * and "13" stays 13. Text that is not a number once the sign is removed, such as "abc", "%" or
+     * "13%%", throws NumberFormatException as before.
+     */
+    private BigDecimal parseTaxRate(String taxRate) {
+        if ( taxRate == null ) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        if ( text.endsWith( "%" ) ) {
+            String number = text.substring( 0, text.length() - 1 ).trim();
+            return new BigDecimal( number ).movePointLeft( 2 );
+        }
+        return new BigDecimal( text );
     }
 
     /**
